On the choose-child page every child appears as a Button, but the list adapter gives the page no way to find out which child was pressed. A Button in a list row takes the touch itself, so the list's own item-click handling is unreliable for these rows. The page should be able to register for presses and get both the row position and the Child it was pressed on, without tracking the buttons itself. Pages that register nothing must behave exactly as they do today.

Today the adapter inflates e_setchild_item for each row, finds btnSetChild, sets its text to the child's name, optionally swaps the background when type is 2, and puts the listitem_ok or listitem_no icon on the right depending on whether the row's childid equals MainApp.appStatus.getChild().getChildid(). Nothing attaches any behaviour to the button. The only thing a page can do with a row is read it back through getItem(position), and that needs a position from somewhere.

The usual source of that position would be the ListView's item-click callback. But the row's content is a Button, which is clickable and focusable by default. In an Android list, a focusable clickable child inside the row normally takes the touch, so the row's item click does not fire. A page using this adapter therefore has no clean way to learn which child was tapped. It would have to reach into the row views itself, or change the layout so the button stops taking touches, and that would work against the layout's design. The adapter is the one place that knows which Button belongs to which Child, so the hook belongs here.

I add a small nested callback interface with one method that receives the row position and the Child at that position, a private field holding the registered callback, and a public setter. The page sets it once after building the adapter. The only page that uses the adapter today builds it with new ChildListAdapter(self) and calls setList(list). It never registers anything, so its behaviour is unchanged: the buttons remain clickable as they always were, and a press does nothing, as it does now.

There is another way the code itself invites: make an anonymous OnClickListener inside every getView call that captures the current model and position. That allocates a listener on every bind, including every scroll that recycles a row. The file already uses the holder pattern to avoid repeated lookups, so I follow it. The ItemHolder gains an int position field that is written on every bind, and the single OnClickListener is attached when the row is first inflated. At click time it reads the holder's current position and looks the Child up in the list. A recycled row that is bound to a new position reports the new position, because the holder field has been overwritten.

Looking the Child up at click time rather than keeping a reference also fits how setList works. setList clears and refills the same list instance and then notifies, so the row is rebound and the holder position is refreshed. clearList is the awkward case. It empties the list without notifying, so rows on screen can still show old data with a position that no longer exists. If the listener did list.get(holder.position) without checking, a tap in that window would throw. I guard with holder.position < list.size() and ignore the tap otherwise. I also skip the call when no listener is registered, which keeps the unregistered case silent.

A worked example: the list holds two children, A with childid 5 and B with childid 7, and the current child has id 7. Today, tapping B's row produces nothing the page can observe. With a registered callback, tapping B calls it with position 1 and the Child whose childid is 7. Suppose the page then calls clearList but not setList, and the user taps the still-visible A row. Its holder position is 0 and list.size() is 0, so the guard rejects the tap and nothing is called, where an unchecked lookup would throw IndexOutOfBoundsException.

The setter could call notifyDataSetChanged after storing the listener. Strictly this is not needed, because the click handler reads the field at click time and rows inflated earlier pick up a new listener without a redraw. It does no harm, and it matches setList, which always redraws. On reflection I prefer to keep the setter cheap and just store the field: a redraw adds nothing, and the page may set the listener before any data exists. So the setter only assigns.

The icon logic is deliberately untouched. The adapter does not change MainApp.appStatus when a button is pressed. Deciding what a press means, such as switching the current child, asking the server, or moving to another page, stays with the page. After switching, the page can call setList(null) to redraw, which the existing comment already describes as picking up a new current child.

The class comment at the top has to mention that presses can now be reported, because a reader would otherwise assume the buttons are inert. The comment inside getView about re-checking each row on every bind stays accurate as it is.

For tests: register a recording callback, bind two rows through getView with a null convertView, call performClick on each row's button, and assert that the recorded positions and childids are (0, 5) and (1, 7). Rebind the first row's view at position 1 and click it, and expect (1, 7), which proves recycled rows report their new position. Call clearList and click again, and expect no call. With no callback registered, performClick must not throw.

@@ -2,7 +2,9 @@
  * Shows the user's children, each as a Button labelled with the child's name. The entry whose
  * childid matches MainApp.appStatus.getChild() gets the listitem_ok icon, and every other entry
  * gets listitem_no. setType picks the page style: type 2 gives each button the form_button_bg
- * background. setList replaces the entries and refreshes the list.
+ * background. setList replaces the entries and refreshes the list. A page may register an
+ * OnChildClickListener to learn which child's button was pressed; without one, presses do
+ * nothing, as before.
  */
 package com.minerex.jytparent.all.adapter;
 
@@ -28,11 +30,27 @@
 	 * in getView.
 	 */
 	private int type=1;
+
+	/**
+	 * Receives presses on a child's button. The adapter does not change the current child
+	 * itself; that is left to the page.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(int position, Child child);
+	}
+
+	private OnChildClickListener childClickListener;
 	public ChildListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 	public void setType(int pagetype){
 		type=pagetype;
+	}
+	/**
+	 * Registers the callback for button presses. Passing null turns the reporting off again.
+	 */
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		childClickListener = listener;
 	}
 	/**
 	 * A null list keeps the current entries but still redraws. This picks up a new current child
@@ -84,8 +102,21 @@
 			itemHolder = new ItemHolder();
 			itemHolder.btnSetChild = (Button) convertView
 					.findViewById(R.id.btnSetChild);
+			final ItemHolder holder = itemHolder;
+			itemHolder.btnSetChild.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// clearList does not redraw, so a visible row may point past the list.
+					if (childClickListener != null && holder.position < list.size()) {
+						childClickListener.onChildClick(holder.position,
+								list.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(itemHolder);
 		}
+
+		itemHolder.position = position;
 
 		itemHolder.btnSetChild.setText(model.getChildname());
 		if(type==2){
@@ -106,5 +137,7 @@
 
 	class ItemHolder {
 		public Button btnSetChild;
+		/** Position this row was last bound to; read when its button is pressed. */
+		public int position;
 	}
 }
